The exclusive balance list can get stuck or show duplicates. If the balance reply never arrives, the progress view spins forever and `onLoadFinished` is never called. If `load()` runs again while a request is pending, or after one succeeded, a second request goes out and its items are appended on top of the first ones.

Only one request should be outstanding at a time. A list that loaded successfully should not be fetched and appended again. A request with no reply should give up after a bounded wait, hide the progress view and show a message. After a failure or timeout, calling `load()` again should retry. A reply that arrives for a request that was already given up on should be ignored.

Today `load()` on the presenter hands straight through to the loader's `load()`. That calls `reset()` to zero the state bits and show the progress view, then calls `exclusiveBalanceList` with a fresh callback. Nothing records that a request is outstanding. Nothing limits how long it may stay outstanding. The callback's `finish` trusts whatever reply comes in: it sets `STATE_FINISHED`, then either appends `resp.getDataList()` to the model through `addItems` or shows the message, and both paths go through `hideLoadingIfDone`.

That gives three weak spots, and all of them come from this file's job of running one request. First, the progress view is hidden only by a reply. If `exclusiveBalanceList` never calls back, `isLoaded()` stays false and the spinner never goes away. Second, the list is filled with `addItems`, so every successful reply adds to what is already there. A second `load()` while the first is pending resets the state, sends another request, and each reply appends. A `load()` after a success does the same. Third, once a reply may arrive after a newer request started, it is treated as the current one. It sets the finished bit of the newer request and hides its progress early.

The fragment calls `presenter.load()` once after creating the presenter, so the normal path is a single call. I want that call to behave exactly as it does now when the reply comes back in time. The fixes should only affect the repeated-call, slow-reply and lost-reply cases.

I make the presenter track the request itself with three fields. A `pending` flag is true from the moment a request goes out until its reply or timeout is taken. A `succeeded` flag is set in `onSuccess`. A `requestGeneration` counter is bumped for every request. Presenter `load()` becomes synchronized and returns early, with a debug log, when `pending` or `succeeded` is set. That makes a second call while waiting harmless, and a call after success no longer doubles the items. A call after a failure or timeout finds both flags clear and starts a fresh request, so `load()` also serves as retry.

Another option is to let a new `load()` supersede the pending request and clear the model first. The model only offers `addItems` here, and I do not want to depend on model methods this file does not already use. Ignoring the extra call is simpler and fits the one-shot, no-paging design. A new public `isLoading()` reports `pending`, so the fragment can tell whether a retry would be ignored.

For the lost reply, the loader arms a timeout before calling `exclusiveBalanceList`. It posts a Runnable with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, so the timeout touches the views on the main thread whatever thread calls `load()`. The delay is a fixed 15000 ms. When it fires for the current generation while still pending, it clears `pending`, sets `STATE_FINISHED`, shows a fixed timeout message through the same notifier that `onFailure` uses, and calls `hideLoadingIfDone`. Progress is then hidden and `onLoadFinished` runs just as after a failure reply. A real reply removes the pending timeout with `removeCallbacksAndMessages(null)`. Scheduling also clears earlier posts first, so at most one timeout is ever queued. That handler exists only for this purpose, so clearing everything on it is safe.

The generation is what makes late replies safe. The loader's `load()` captures `++requestGeneration` and passes it into `createCallback(generation)` and into the timeout Runnable. `finish` first checks, under the presenter's lock, that `pending` is still true and that its generation equals `requestGeneration`. If either fails it logs and returns without touching state, the model or the progress view. So a reply to a request that timed out is dropped whether or not the user has retried in the meantime.

Locking follows what the file already does: `hideLoadingIfDone` is synchronized on the presenter. The body of `finish` and of the timeout handler now run inside `synchronized (ExclusiveListPresenter.this)`. That keeps the check and the state change together, so a concurrent `load()` cannot reset the state between them. Java locks are reentrant, so calling the synchronized `hideLoadingIfDone` from inside is fine. If `exclusiveBalanceList` happens to call back on the same thread before returning, the timeout is already armed and is removed by that reply.

The fragment-gone path stays as it is apart from bookkeeping. `finish` still returns before setting the finished bit when `fragmentRef.get()` is null, and the progress view is left alone as the existing comment says. It does so after clearing `pending` and the timeout, so the request is no longer counted as in flight. The timeout handler makes the same null check before touching the notifier, because `hideLoadingIfDone` dereferences the fragment without one.

Several comments become false and need fixing. The header has to describe the guard, the generation and the timeout. The note on `hideLoadingIfDone` names `onSuccess` and `onFailure` as the only callers, with `finish` setting the bit first; the timeout now sets it and calls too. The comment in `isLoaded` speaks only of a reply setting the bit. The comment in the loader's `load()` gains a sentence on the generation. `onFailure`, the code-0 test and the success path keep their current lines, plus the one assignment of `succeeded`.

Example one: the fragment calls `load()` twice before the reply, and the server returns three items. Today two requests go out, the second `reset()` clears the state, both replies set finished and call `addItems`, and the list shows six rows. With the new guard the second call finds `pending` true and returns. One request goes out with generation 1, its reply passes the check, and the list shows three rows.

Example two: the reply never comes. Today the spinner stays visible and `isLoaded()` is false indefinitely. Now, after 15000 ms, the Runnable for generation 1 finds `pending` true and `requestGeneration` equal to 1. It sets the finished bit, shows the timeout message, hides the progress view and calls `onLoadFinished`. Suppose the user calls `load()` at 16 s, which starts generation 2, and the generation-1 reply shows up at 20 s. Its check fails because 1 is not 2, so it is dropped and cannot append rows or hide generation 2's spinner.

A test should pin these points down. A second `load()` before the reply causes exactly one `exclusiveBalanceList` call, and so does a `load()` after a success. A failure reply followed by `load()` causes a second call. Advancing the main looper past 15000 ms with no reply shows the timeout message and makes `isLoaded()` true and `isLoading()` false. A callback captured from an earlier generation and invoked later leaves the model and progress view untouched. A reply before the timeout means the timeout never shows its message.

@@ -1,12 +1,18 @@
 /*
- * Loads the user's exclusive balance list in one request, with no paging. load() runs a loader
- * created on first use. Its reset() clears state and shows the progress view, and it then calls
- * exclusiveBalanceList with a callback. On a reply the callback sets the finished bit and either
- * appends the items or shows the message. Both paths end in hideLoadingIfDone, which hides the
- * progress view and calls the fragment's onLoadFinished once isLoaded() is true.
+ * Loads the user's exclusive balance list in one request, with no paging. load() starts the
+ * request only when none is pending and no earlier one has succeeded, so items are never appended
+ * twice; after a failure or a timeout it retries. The loader's load() resets state, shows the
+ * progress view, tags the request with a new generation, arms a reply timeout and calls
+ * exclusiveBalanceList. A reply or timeout belonging to an older generation is dropped. On a
+ * current reply the callback sets the finished bit and either appends the items or shows the
+ * message; a timeout sets the bit and shows a timeout message. All paths end in
+ * hideLoadingIfDone, which hides the progress view and calls the fragment's onLoadFinished once
+ * isLoaded() is true.
  */
 package com.telvovex.sdk.payment.ui.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.telvovex.sdk.core.ServiceLocator;
@@ -23,6 +29,20 @@
 public class ExclusiveListPresenter {
 
 	public static final String TAG = "com.telvovex.sdk.payment.ui.d.e";
+
+    private static final long REPLY_TIMEOUT_MS = 15000L;
+
+    private static final String TIMEOUT_MESSAGE = "Request timed out, please try again.";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped for every request; a reply or timeout carrying an older value is stale.
+    private int requestGeneration;
+
+    private boolean pending;
+
+    private boolean succeeded;
+
     private TaskLoader loader;
 
     private WeakReference<ExclusiveListFragment> fragmentRef;
@@ -38,7 +58,8 @@
 
     /**
      * Synchronized on the presenter. It returns early until the loader reports finished; finish
-     * sets that bit before calling onSuccess or onFailure, the only callers.
+     * sets that bit before calling onSuccess or onFailure, and the timeout sets it before showing
+     * its message. Those are the only callers.
      */
     private synchronized void hideLoadingIfDone() {
         if (!isLoaded()) {
@@ -50,12 +71,29 @@
         fragment.onLoadFinished();
     }
 
-    public void load() {
+    /**
+     * Starts the request unless one is already pending or an earlier one has succeeded. After a
+     * failure or a timeout, calling it again retries the request.
+     */
+    public synchronized void load() {
+        if (pending) {
+            Logger.debug(TAG, "exclusiveBalanceList already pending, load ignored");
+            return;
+        }
+        if (succeeded) {
+            Logger.debug(TAG, "exclusiveBalanceList already loaded, load ignored");
+            return;
+        }
         getLoader().load();
     }
 
+    public synchronized boolean isLoading() {
+        return pending;
+    }
+
     public boolean isLoaded() {
-        // True once a reply has set the finished bit, whether or not the request succeeded.
+        // True once a reply or a timeout has set the finished bit, whether or not the request
+        // succeeded.
         return getLoader().isFinished();
     }
 
@@ -66,13 +104,18 @@
                 @Override
                 public void load() {
                     // reset() runs before the request so that the progress view is visible and
-                    // stale bits are gone before any reply can set the finished bit.
+                    // stale bits are gone before any reply can set the finished bit. The new
+                    // generation makes any reply or timeout of an earlier request stale.
                     reset();
-                    walletContext.exclusiveBalanceList(createCallback());
+                    final int generation = ++requestGeneration;
+                    pending = true;
+                    scheduleTimeout(generation);
+                    walletContext.exclusiveBalanceList(createCallback(generation));
                 }
 
                 public void onSuccess(ResponseHolder resp) {
                         state |= STATE_SUCCESS;
+                    succeeded = true;
                     fragmentRef.get().getModel().addItems(resp.getDataList());
                     fragmentRef.get().refreshList();
                     hideLoadingIfDone();
@@ -91,24 +134,60 @@
                     hideLoadingIfDone();
                 }
 
-                private ExclusiveCallback createCallback() {
+                private void scheduleTimeout(final int generation) {
+                    timeoutHandler.removeCallbacksAndMessages(null);
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTimeout(generation);
+                        }
+                    }, REPLY_TIMEOUT_MS);
+                }
+
+                private void onTimeout(int generation) {
+                    synchronized (ExclusiveListPresenter.this) {
+                        if (!pending || generation != requestGeneration) {
+                            return;
+                        }
+                        pending = false;
+                        Logger.debug(TAG, "exclusiveBalanceList timed out, generation:" + generation);
+                        if (fragmentRef.get() == null) {
+                            return;
+                        }
+                        state |= STATE_FINISHED;
+                        fragmentRef.get().getNotifier().show(TIMEOUT_MESSAGE);
+                        hideLoadingIfDone();
+                    }
+                }
+
+                private ExclusiveCallback createCallback(final int generation) {
                     return new ExclusiveCallback(){
                         @Override
                         public void finish(ResponseHolder<KSAppUserExclusiveEntity> resp) {
                             Logger.debug(TAG, "exclusiveBalanceList status:" + resp.getCode());
-                            // When the fragment is gone, the reply is dropped and the progress
-                            // view is left as it was.
-                            if (fragmentRef.get() == null) {
-                                return;
+                            synchronized (ExclusiveListPresenter.this) {
+                                // A reply for a request that timed out or was superseded is
+                                // dropped, so it cannot append items or hide a newer progress.
+                                if (!pending || generation != requestGeneration) {
+                                    Logger.debug(TAG, "exclusiveBalanceList stale reply dropped, generation:" + generation);
+                                    return;
+                                }
+                                pending = false;
+                                timeoutHandler.removeCallbacksAndMessages(null);
+                                // When the fragment is gone, the reply is dropped and the progress
+                                // view is left as it was.
+                                if (fragmentRef.get() == null) {
+                                    return;
+                                }
+                                state |= STATE_FINISHED;
+                                // Code 0 means success; any other code shows the message and still
+                                // hides the progress view through onFailure.
+                                if (resp.getCode() == 0) {
+                                    onSuccess(resp);
+                                } else {
+                                    onFailure(resp);
+                                }
                             }
-                            state |= STATE_FINISHED;
-                            // Code 0 means success; any other code shows the message and still
-                            // hides the progress view through onFailure.
-                            if (resp.getCode() == 0) {
-                                onSuccess(resp);
-                            } else {
-                                onFailure(resp);
-                            }
                         }
                     };
                 }
